`applyItems` mishandles visible items that have no free toolbar slot. With three visible items plus any more items, the third item and the more button are both bound to the same menu entry. With more visible items than the inflated menu has entries, the call fails partway through. Items without a slot of their own should instead appear in the more popup, in order and ahead of the given more items, and behave like any other popup entry. Calls whose items already fit, including three visible items with no more items, must keep their present result.

`applyItems` takes a list of visible items and a list of more items, and it trusts the caller to have sized the first list correctly. The loop binds item i to `menu.getItem(i)` for every element of `items`, without asking whether that entry is free or even exists. The comment above the loop states the requirement, but nothing enforces it. `setItems` respects it by cutting the list at 2, yet `applyItems` is a public extension function that can be called directly with any pair of lists.

The cause is that menu index 2 has two owners. The loop uses it for the third visible item, while the block for `moreItems` always binds the more button to `menu.getItem(2)`. When both apply, `bindMenuItem` runs twice on the same `MenuItem`. The second binding probably replaces the click listener while the view of the first item stays in place, so the user would see two overlapping layouts and could no longer trigger the third item. That item is not in the popup either, because the popup is built from `moreItems` alone.

Take items A, B and C with D as the only more item. Under the present lines A and B go to indexes 0 and 1, C goes to index 2, and the more button is then bound to index 2 as well, with a popup that holds only D. Under the new lines `allFit` is false because `moreItems` is not empty, so `slotItems` is A and B and `popupItems` is C followed by D. Index 2 then belongs to the more button alone, and C can be reached through the popup.

The second failure needs no more items at all. Suppose the inflated menu has three entries and the caller passes A, B, C and D with an empty `moreItems`. Today the loop binds the first three and then asks for `menu.getItem(3)`, which throws an index error with the toolbar half filled. With the new lines 4 is greater than `menu.size()`, so A and B stay visible and C and D move behind the more button.

I considered always cutting the visible list at 2 inside `applyItems`, which would be shorter. That would change a call that is valid today: three items, no more items and a menu with three entries, where the third item rightly takes index 2. So I keep every item visible when there are no more items and the menu has an entry for each, and I only spill otherwise. Rejecting oversized lists with an exception is the other option, but the popup already exists for overflow, and `setItems` already treats extra items that way.

The check needs `menu.size()`, which is only meaningful after `inflateMenu` has run. For that reason the binding loop moves below the branch that picks the menu resource, where it serves both branches. When `items` is empty, `slotItems` is empty too and `popupItems` equals `moreItems`, so the more-only case keeps its result. The index 2 now matters in both `setItems` and `applyItems`, so I give it one name, `MORE_ITEM_INDEX`, and `setItems` keeps splitting at the same point as before.

A moved item is treated exactly like an entry of `moreItems`. Its popup row uses `extras[BindingIds.text]` and `tooltips`, and its `onClick` receives the more button's view instead of a view of its own. That is a visible difference for such an item, but it matches what the third and later items given to `setItems` already get. The more entry still requires the inflated menu to have an entry at index 2, as it does today, and I do not try to handle a menu resource that lacks one.

Tests should pin down the A, B, C plus D case: two visible items, one binding at index 2, and popup order C then D. A second test should pass one item more than the menu has entries and check that the call completes with the surplus in the popup. I also want a test that three items without more items still occupy three entries on a menu that has them, and one that two items with more items keep the popup equal to `moreItems`.

@@ -28,6 +28,9 @@
 import belmevo.app.uikit.utils.PopupMenu
 import belmevo.app.uikit.utils.PopupMenu.PopupMenuItem
 
+// Menu index of the more entry, and so also the number of slots in front of it.
+private const val MORE_ITEM_INDEX = 2
+
 /**
  *
  * 创建一个按钮
@@ -91,10 +94,13 @@
     // items create no more entry.
     when (items.size) {
         0 -> menu.clear()
-        in 1..2 -> {
+        in 1..MORE_ITEM_INDEX -> {
             applyItems(toolbarItems, emptyList())
         }
-        else -> applyItems(toolbarItems.subList(0, 2), toolbarItems.subList(2, items.size))
+        else -> applyItems(
+            toolbarItems.subList(0, MORE_ITEM_INDEX),
+            toolbarItems.subList(MORE_ITEM_INDEX, items.size)
+        )
     }
 }
 
@@ -115,8 +121,8 @@
 /**
  *
  * 设置Items
- * @param items Layout不为more的Items
- * @param moreItems Layout为more的Items
+ * @param items Layout不为more的Items,位置不够时多出的会放进更多菜单
+ * @param moreItems Layout为more的Items,排在items多出的部分之后
  */
 fun Toolbar.applyItems(items: List<ToolbarItem>, moreItems: List<ToolbarItem>) {
     // Clearing first makes each call replace the earlier setup rather than add to it.
@@ -131,25 +137,31 @@
             LayoutIds.toolbarThirdMenuItem -> inflateMenu(MenuIds.thirdMenu)
             else -> throw IllegalArgumentException()
         }
-
-        // Item i binds to menu slot i, so the inflated menu needs at least as many entries as
-        // items, plus a third slot when a more entry is used.
-        items.forEachIndexed { index, item ->
-            menu.getItem(index).apply {
-                isVisible = true
-                bindMenuItem(this, item)
-            }
-        }
     } else {
         // With no visible items, firstMenu still supplies the slot at index 2 for the more entry.
         inflateMenu(MenuIds.firstMenu)
     }
 
-    if (moreItems.isNotEmpty()) {
-        menu.getItem(2).apply {
+    // All items stay visible only when no more entry is needed and the inflated menu has a slot
+    // for each. Otherwise the more entry owns its slot, and the items from that index on go to
+    // the popup, ahead of moreItems.
+    val allFit = moreItems.isEmpty() && items.size <= menu.size()
+    val slotItems = if (allFit) items else items.take(MORE_ITEM_INDEX)
+    val popupItems = items.drop(slotItems.size) + moreItems
+
+    // Item i binds to menu slot i.
+    slotItems.forEachIndexed { index, item ->
+        menu.getItem(index).apply {
+            isVisible = true
+            bindMenuItem(this, item)
+        }
+    }
+
+    if (popupItems.isNotEmpty()) {
+        menu.getItem(MORE_ITEM_INDEX).apply {
             isVisible = true
             bindMenuItem(this, createMoreItem { v ->
-                PopupMenu.show(v, moreItems.map { item ->
+                PopupMenu.show(v, popupItems.map { item ->
                     PopupMenuItem(item.extras[BindingIds.text] as String?, item.tooltips) {
                         // The handler receives the more button's view, not a view of the item
                         // itself.
